Every feedback record this client builds is an inner-class instance, so each one quietly holds a reference to the client that made it. The record is then handed to the logger, which probably keeps it until it is written. Each record is therefore larger than its four JSON fields need, and it keeps the client reachable for as long as it waits. Feedback is sent once per routed event, so this cost repeats. The record should carry only its own data. The logged JSON must stay exactly as it is today.

Both `sendFeedback` overloads build a fresh `EventFeedback` for every call and pass it to `GMLog.o` inside a `Logger.EntryBuilder` entry, with the marker string "EventRoutingFeedback" after it. `EventFeedback` is declared as `public class` inside the client, not as `public static class`. Every instance therefore gets a hidden field pointing at the enclosing `SplunkEventFeedbackClient`. The class comment already says so. The record only needs `satisfyingRoute`, `eventId`, `eventName` and `feedbackItems`, and it never touches the outer instance. The extra reference is pure overhead: one more field per object, and a strong link from every queued log entry back to the client.

This call is the per-event path. Each route verdict and each submitted form produces one record, and the logger probably buffers entries before writing them. Today each buffered record holds five references instead of four, and any client instance stays reachable for as long as its records wait. Declaring the nested class `static` removes the hidden field entirely. Nothing in the record reads outer state, so nothing has to be rewired.

While I am in the factory methods, I also want one construction path that sets all four fields at once. Today `generateFormFeedback` default-constructs the object, assigns id and name, and then branches on `feedbackResults != null` before assigning the map. That branch only chooses between storing null and leaving the field null, which gives the same result. A package-private four-argument constructor lets both factories become a single `new EventFeedback(...)` expression. The form path passes `null` as the verdict, and the verdict path passes `null` as the map. The comments on those methods stay true: a null map still leaves `feedbackItems` null, and the verdict path still leaves it null as well. Argument evaluation runs left to right, so `event.getId()` is still called before `event.getLabel()`, as it is now.

I considered a lighter option: cache a single `EventFeedback` per client and overwrite it on each call. That would save the allocation, but the logger probably holds on to the object after `GMLog.o` returns, so a later call would change an entry that has not been written yet. Fresh, self-contained records are the safe choice. The saving comes from trimming each one, not from sharing one.

Compatibility needs care because the class and its fields are public. The fields keep their names, types, modifiers and `@SerializedName` keys, in the same declaration order. Gson probably already skips the synthetic outer reference, so the JSON does not change. For an event with id "42" and label "Concert" and a verdict of `true`, the logged object is still `{"SatisfyingRoute":true,"EventId":"42","EventName":"Concert"}`, assuming the logger's Gson drops nulls by default as it probably does. With a form map of `{"rating": 5}`, it is still `{"EventId":"42","EventName":"Concert","FeedbackResults":{"rating":5}}`. I keep an explicit public no-arg constructor, because adding the four-argument one would otherwise remove the implicit default that outside code or reflection may use.

There is one difference a caller could notice. Code that wrote `client.new EventFeedback()` no longer compiles. `new SplunkEventFeedbackClient.EventFeedback()` now works without a client. The module only constructs the client itself, and the qualified-new form is unusual, so I expect no real breakage. The same change also helps Java serialization. An inner `Serializable` record would try to write its enclosing client as well, which probably fails unless the client is itself serializable. A static nested record serializes on its own.

Edge cases stay as they are. A null `Boolean` verdict is passed straight through and stays null. A null map stays null. A non-null but empty map is stored by reference, exactly as before. The map is still not copied, so the record and the caller share it as they do now.

A test should build each kind of record and check the Gson output against the keys above for both a verdict and a form map. It should also check that `EventFeedback` is a static member class, for example through `Modifier.isStatic(EventFeedback.class.getModifiers())`, and that it declares no synthetic field. A third check should confirm that a null verdict with a null map serializes to only the id and name.

@@ -36,16 +36,8 @@
     }
 
     private EventFeedback generateFormFeedback(Map<String, Object> feedbackResults, Event event){
-        EventFeedback eventFeedback = new EventFeedback();
-        eventFeedback.eventId = event.getId();
-        eventFeedback.eventName = event.getLabel();
-
         // A null map leaves feedbackItems null, so the record then carries only the id and name.
-        if(feedbackResults != null) {
-            eventFeedback.feedbackItems = feedbackResults;
-        }
-
-        return eventFeedback;
+        return new EventFeedback(null, event.getId(), event.getLabel(), feedbackResults);
     }
 
     /**
@@ -53,19 +45,15 @@
      * Boolean, so it can also be null.
      */
     private EventFeedback generateInitialFeedback(Boolean satisfyingRoute, Event event){
-        EventFeedback eventFeedback = new EventFeedback();
-        eventFeedback.satisfyingRoute = satisfyingRoute;
-        eventFeedback.eventId = event.getId();
-        eventFeedback.eventName = event.getLabel();
-
-        return eventFeedback;
+        return new EventFeedback(satisfyingRoute, event.getId(), event.getLabel(), null);
     }
 
     /**
-     * Inner, not static, so each instance keeps an implicit reference to the client that made it.
-     * Gson writes each field under the key in its SerializedName.
+     * Static, so a record holds only its own four fields and keeps no reference to the client that
+     * made it while it waits in the logger. Gson writes each field under the key in its
+     * SerializedName.
      */
-    public class EventFeedback implements Serializable {
+    public static class EventFeedback implements Serializable {
 
         @SerializedName("SatisfyingRoute")
         public Boolean satisfyingRoute;
@@ -79,6 +67,17 @@
         @SerializedName("FeedbackResults")
         public Map<String, Object> feedbackItems;
 
+        public EventFeedback() {
+        }
+
+        EventFeedback(Boolean satisfyingRoute, String eventId, String eventName,
+                      Map<String, Object> feedbackItems) {
+            this.satisfyingRoute = satisfyingRoute;
+            this.eventId = eventId;
+            this.eventName = eventName;
+            this.feedbackItems = feedbackItems;
+        }
+
     }
 
 }
